On the trusted devices overview, tapping two entries in quick succession, for example the device list and then backup, can crash the app. The second navigation is requested when the nav controller has already moved on to the first screen, where the requested action does not exist. The overview should open the screen for the first tap and ignore a later request for the deactivate, device list, backup or pending-requests screen once the user is already on the way elsewhere. A single tap must work as it does now, and so must entries that start a separate activity.

The deactivate, device list, backup and pending-requests branches all do the same thing: they call `fragment.findNavController().navigate(...)` with a directions object from `TrustedDevicesOverviewFragmentDirections`. None of them checks where the nav controller currently is. `navigate` resolves the action id against the current destination, and it throws `IllegalArgumentException` when neither that destination nor its parent graphs know the id. The calls are therefore only safe while the overview is still the current destination.

That assumption can break for a short moment. `navigate` updates the nav controller's current destination immediately, but the fragment transaction behind it normally runs later on the main thread. Until it has run, the overview is still on screen and can still be tapped. The fragment registers this observer with itself as lifecycle owner, through `viewModel.navigateToLiveEvent.observe(this, ...)`, so it probably stays active during that gap and a second event still reaches `onChanged`.

Take `Destination.Devices` followed directly by `Destination.Backup`. Today the first event makes the device list the current destination. The second event then asks for the action from `navigateToBackupOverview()` while the device list is current. Assuming that action is declared on the overview, the lookup fails and the app crashes. With the new code the first event navigates in the same way. For the second, `currentDestination.getAction(directions.actionId)` returns null, `hasLeftOverview` is true, and nothing happens. The user ends up on the device list, which is what the first tap asked for. Two quick `Destination.Devices` events go the same way: the second one finds no such action on the device list and is dropped.

I put the check in one private function, `navigateFromOverview`, which takes a `NavDirections`, and send all four branches through it. Repeating the condition in each branch would make it easy to forget when another screen is added. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also hide argument errors raised while the target screen is being set up. Asking the current destination for the action tests exactly the condition that makes the lookup fail. It also needs no destination id from the navigation graph, so nothing outside this class has to be known.

`currentDestination` is nullable, and I treat null as not having left the overview. In that state `navigate` is called just as it is now, so a nav controller that is not set up yet still behaves or fails as before, instead of silently swallowing the event. Only a current destination that exists and lacks the action leads to a dropped event.

There are two limits. `getAction` also searches the parent graphs, so if one of these four actions were declared globally, a second request would still go through. It does not crash today either, and the names suggest that the actions belong to the overview, but the navigation graph should be checked for this. The other limit is that an action missing from the overview by mistake would now do nothing instead of throwing. I accept that because the directions are generated from the same graph, which makes such a mismatch unlikely.

The pending-requests branch deserves a separate thought, because its event may come from a finished request rather than directly from a tap. Dropping it means that the list does not open over the screen the user has just chosen, and I consider that better than a crash. The branches that call `startActivity` or show a snackbar do not look up an action, so they keep their present behaviour. The header comment says that each event maps to one UI effect, which is no longer true for a dropped event, so it has to be reworded.

A test should set the overview as the current destination, send `Destination.Devices` and then `Destination.Backup`, and assert that no exception is thrown and that the device list is still current. It should also send each of the four navigation events alone from the overview and assert that the matching screen opens, with the requests passed on in the pending-requests case.

@@ -1,6 +1,8 @@
 /*
- * Maps each overview destination event to one UI effect. The deactivate, device list, backup and
- * pending-requests screens are reached through the nav controller. The FAQ, feedback email, a
+ * Maps each overview destination event to at most one UI effect. The deactivate, device list,
+ * backup and pending-requests screens are reached through the nav controller. An event for one of
+ * these four is dropped when the nav controller has already moved on to a screen that does not know
+ * the requested action, as happens on two quick taps. The FAQ, feedback email, a
  * single pending login request and the one-time-token tile info page each start a new activity.
  * Snackbars report that there are no open requests or carry a closing error. The observer holds
  * only the fragment and reads its nav controller, activity, context and snackbar manager when each
@@ -9,6 +11,7 @@
 package app.trusteddevices.ui.observers.overview
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.app.trusteddevices.R
 import de.jaltavo.app.trusteddevices.ui.TrustedDevicesBottomSheetActivity
@@ -33,11 +36,11 @@
         // IllegalStateException, and the .exhaust read forces coverage of every case.
         when (val destination = checkNotNull(destination)) {
             is TrustedDevicesOverviewViewModel.Destination.Deactivate ->
-                fragment.findNavController().navigate(TrustedDevicesOverviewFragmentDirections.navigateToDeactivate())
+                navigateFromOverview(TrustedDevicesOverviewFragmentDirections.navigateToDeactivate())
             is TrustedDevicesOverviewViewModel.Destination.Devices ->
-                fragment.findNavController().navigate(TrustedDevicesOverviewFragmentDirections.navigateToList())
+                navigateFromOverview(TrustedDevicesOverviewFragmentDirections.navigateToList())
             is TrustedDevicesOverviewViewModel.Destination.Backup ->
-                fragment.findNavController().navigate(TrustedDevicesOverviewFragmentDirections.navigateToBackupOverview())
+                navigateFromOverview(TrustedDevicesOverviewFragmentDirections.navigateToBackupOverview())
             is TrustedDevicesOverviewViewModel.Destination.Faq -> fragment.startActivity(destination.faqIntent.invoke(fragment.requireActivity()))
             is TrustedDevicesOverviewViewModel.Destination.NoOpenRequests -> fragment.snackbarManager.show(
                 ShowSnackbarEvent(SnackbarType.INFO, fragment.getString(R.string.mfa_no_pending_request))
@@ -49,7 +52,9 @@
                 )
             )
             is TrustedDevicesOverviewViewModel.Destination.MultiplePendingRequests ->
-                fragment.findNavController().navigate(TrustedDevicesOverviewFragmentDirections.navigateToPendingRequests(destination.requests.toTypedArray()))
+                navigateFromOverview(
+                    TrustedDevicesOverviewFragmentDirections.navigateToPendingRequests(destination.requests.toTypedArray())
+                )
             is TrustedDevicesOverviewViewModel.Destination.Close -> {
                 // The activity is finished before the error snackbar is shown. A null errorMessage
                 // throws IllegalStateException only after finish has already been called.
@@ -69,4 +74,22 @@
             }
         }.exhaust
     }
+
+    /**
+     * Navigates with the given [directions] unless the nav controller has already left the overview.
+     *
+     * The nav controller changes its current destination at once, while the overview can stay visible
+     * and tappable until the fragment transaction has run. A second request in that gap is ignored,
+     * because [directions] can only be resolved from a destination that knows their action.
+     */
+    private fun navigateFromOverview(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val currentDestination = navController.currentDestination
+        // Without a current destination the decision is left to navigate itself.
+        val hasLeftOverview = currentDestination != null &&
+            currentDestination.getAction(directions.actionId) == null
+        if (!hasLeftOverview) {
+            navController.navigate(directions)
+        }
+    }
 }
